Once a schematic is downloaded, it stays cached in memory for the whole session. If a schematic is re-uploaded or its download went wrong, there is no way to get a fresh copy without restarting. Callers need a way to drop one cached schematic, or all of them, so the next request downloads again.

Today `getOrDownload` checks `schematicMap` and only goes to the network on a miss. After a successful download the schematic is stored under its object name, and the raw tag is stored in `tagMap`. Nothing in the class ever removes an entry. The header comment says as much: both maps grow with each new download. So a schematic that changed on the server is served stale for the rest of the session. A tag left behind by a reflection failure also stays in `tagMap` with no matching schematic.

I want a small public API on the cache itself. I considered a refresh flag on `getOrDownload`, but every caller would have to learn a second parameter. The GUI also reads `tagMap` directly, so a refresh that only touched one map would leave the two maps out of step. I will add two methods instead. `evict` removes one object name from both maps and reports whether anything was cached. `clear` empties both maps. Both keep the two maps consistent. The existing `getOrDownload` signature and behaviour stay as they are, so every current call still compiles and gets the same result.

One edge case matters. The GUI copies `SchematicCache.tagMap.get(...)` for an object name, which probably relies on that name having been downloaded first. After an eviction, that code must go through `getOrDownload` again before reading the tag, or it gets null. Evicting a name that was never cached is harmless and simply returns false. The header comment has to change too, because the maps no longer only grow.

Take the object "iron-farm/compact-iron-farm.litematic". Today two calls to `getOrDownload` return the same instance, and there is nothing else to do with it. With the new methods, `evict("iron-farm/compact-iron-farm.litematic")` returns true right after a download. A second `evict` returns false. A following `getOrDownload` builds a new instance, so `assertNotSame` against the earlier one should hold. `evict("no-such/object.litematic")` returns false, because failed downloads are never stored. A test should pin these cases down, and check that `clear` leaves both `schematicMap` and `tagMap` empty.

@@ -4,7 +4,7 @@
  * then fetches the gzip-compressed NBT from that URL and stores the raw tag in tagMap. Next it
  * builds a LitematicaSchematic through a reflected constructor and fills it via the mixed-in
  * cloudmatica$init before storing it in schematicMap. Both maps are static, keyed by object name
- * and grow with each new download.
+ * and grow with each new download until an entry is evicted or the cache is cleared.
  */
 package com.ixbetro.cloudmatica.util;
 
@@ -106,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Drops a schematic and its raw tag so the next getOrDownload call fetches it again.
+     * @param objectName Object name in the DB
+     * @return Whether anything was cached under that name.
+     */
+    public static boolean evict(String objectName) {
+        boolean hadSchematic = SchematicCache.schematicMap.remove(objectName) != null;
+        boolean hadTag = SchematicCache.tagMap.remove(objectName) != null;
+        return hadSchematic || hadTag;
+    }
+
+    /**
+     * Drops every cached schematic and raw tag.
+     */
+    public static void clear() {
+        SchematicCache.schematicMap.clear();
+        SchematicCache.tagMap.clear();
+    }
 }
